Saving a bitmap can report success while leaving a broken file. If JPEG encoding fails, the helper still returns a path to an empty or partial file in the cache directory. It should return "" and leave no such file behind, as its documentation says.

saveBitmap opens a FileOutputStream on a new random .jpg in the cache directory and calls bitmap.compress inside the try. It returns file.getAbsolutePath() unless an exception is thrown. But compress reports an encoder failure through its boolean result, not through an exception. That result is ignored, so a failed encode still hands back a path. In that case the file on disk is empty or truncated. The method's own doc comment promises "" on failure, and callers such as the profile screen that take the path and use it as an image will get a broken picture instead of a clear failure. The exception path has a similar flaw: the file has already been created, so it stays in the cache even though "" is returned.

I want a single exit decision after the try-with-resources. A boolean takes the compress result. The catch sets it to false. If it is false afterwards, I delete the file and return "". Otherwise I return the path. The try-with-resources has already closed the stream by then. An exception thrown while closing also lands in the catch and clears the flag, so a close failure still counts as a failure, just as it does now. Java's definite-assignment rules accept this because both the try body and the catch assign the flag. I keep the returns outside the try instead of adding an early return "" inside it, so cleanup happens in one place for both kinds of failure.

If the FileOutputStream constructor itself throws, the file may not exist. file.delete() then returns false, and that is harmless. A successful save behaves as before and returns the absolute path of the new JPEG. The comment about the path being returned moves to the new return and now states the stronger condition.

Two examples. A bitmap that encodes normally gives "<cache>/<uuid>.jpg" both before and after. A bitmap for which compress returns false currently gives that same path to an empty file. After the change it gives "", and no file is left. A test should check both the return value and that no file remains.

@@ -96,14 +96,21 @@
     public static String saveBitmap(Bitmap bitmap) {
         // A random name gives a new file on every call; nothing here deletes old ones.
         File file = new File(AppContext.getCacheDirPath(), UUID.randomUUID() + ".jpg");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The path is returned once writing finishes without an exception.
-            return file.getAbsolutePath();
+            // compress signals an encoder failure through its result, not an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // No empty or half-written JPEG is left behind when saving fails.
+            file.delete();
             return "";
         }
+        // The path is returned only when the JPEG was encoded and the stream closed cleanly.
+        return file.getAbsolutePath();
     }
 
     public static void showToast(Context context, String msg) {
